In hot mode, switching the comprehensive setting through setComprehensive does nothing to rows already on screen. The first three cards keep or lack their rank icons until something else binds them again, and each caller has to remember to refresh the list. A full refresh also reloads titles, prices and thumbnails merely to flip three small icons. The call should bring the rank icons up to date by itself, touching only the rows that can carry one and, where possible, only the icon. Passing the current value should do nothing, and card contents and existing calls should stay as they are.

Today setComprehensive is a bare assignment. It stores the boolean and returns, and its own comment admits the consequence: rows that are already bound keep their icons until they are bound again, so the caller has to refresh the list. The adapter knows exactly which rows depend on the flag, yet it leaves that knowledge for the caller to act on.

The flag is only read while a row is being bound. initView first hides imageviewHot, then writes the comment line, and in the ishot branch it checks isComprehensive and switches on the position. Cases 0, 1 and 2 show icon_hot1, icon_hot2 and icon_hot3, and any other position falls through with the icon still GONE. Nothing links the setter to this code.

Take an adapter built with ishot 1 and isComprehensive false, with ten rows bound. Every rank icon is GONE. Calling setComprehensive(true) now changes the field and nothing else, so positions 0, 1 and 2 still show no icon. With my change the same call announces a change for those three positions, and they come up with icon_hot1, icon_hot2 and icon_hot3. Position 5 is never touched.

The reverse direction matters just as much. With the flag true and three icons showing, setComprehensive(false) leaves a ranking on screen that the adapter no longer claims. Under the new code the same three positions are announced again, the condition fails, and each icon goes to GONE. A list of only two goods announces two positions, because I take the smaller of the item count and the number of icons, and an empty list announces nothing.

The blunt answer would be a notifyDataSetChanged call inside the setter. It is correct, but it rebinds every visible row, so title, price and thumbnail are all set again, and the thumbnail goes back through ImageEngine.display. That is a lot of work for an icon, and it may flicker. The dependency is limited to the first three positions, so the notification can be limited to them too.

A range notification alone would still run the full bind on three rows. I therefore pass a payload, a private marker object meaning that only the rank icon changed, and override the onBindViewHolder variant that receives payloads. When every payload in the list is that marker, only the icon is redrawn. An empty list means an ordinary bind and goes to the existing two-argument method, which still calls initView.

The mixed case needs care. RecyclerView can merge several pending changes for one row into a single payload list. If someone later adds another payload, finding my marker somewhere in the list is not enough reason to skip the rest of the row. So I require that all entries are the marker, and anything else falls back to the full bind, which is always correct and merely slower.

For the partial bind to be safe, the icon logic has to live in one place. I move it out of initView into a small method that handles both outcomes: if ishot is 1, isComprehensive is true and the position has an icon, it sets the image and shows it, otherwise it hides it. The full bind calls the same method, so a recycled holder cannot keep a stale rank, which is what the reset at the start of the current block guards against.

The switch becomes an array of the three mipmap ids indexed by position. This is not only for brevity. The setter now also has to know how many rows can carry an icon, and a literal 3 there would duplicate what the switch already says. With the array, its length bounds both the notification and the drawing, so the two cannot drift apart.

Two early exits keep the setter quiet. If the value passed equals the current one, there is nothing to redraw. TelderoBobaoGoodsListFragment passes the flag to the constructor and also calls setComprehensive, so repeated values are probably common. If ishot is not 1, the field is still stored, but no row can show a rank icon, so there is no notification. ishot has no setter near this code and seems to be fixed at construction.

The comment text must not move. The isrecommand branch still writes the comment count and rating, and the ishot branch still writes the sales line afterwards, so the sales text still wins when both are 1. I keep those statements in the same order with the same strings. Only the nested icon block leaves the ishot branch, and since it writes to a different view, drawing the icon before the comment text changes nothing visible.

A caller can notice two things. The setter now notifies the adapter's observers, so it belongs on the main thread and outside a layout pass, where RecyclerView rejects such calls; I still have to check that the fragment calls it from an ordinary event. Also, if the fragment switches the flag before new goods arrive, the old rows show the new icon state for that interval. A row rebound by scrolling would already do that today, so I accept it and say in the comment that the icons follow the flag at once.

The list may sit behind a wrapping adapter from the xrecyclerview library, and such a wrapper might forward the change without its payload. That does not break the result: the rows then get a normal bind, which draws the icon through the same method. The partial bind is an economy, and correctness never rests on it. A caller that still refreshes the list itself also gets the same final picture, with one redundant pass.

Tests should pin down the notifications first: with ishot 1 and ten goods, flipping the flag reports positions 0 to 2 once, two goods report two, and repeating the value or using ishot 0 reports none. Then binding: a marker-only list alters just imageviewHot, while an empty list, or one holding a foreign object beside the marker, runs the full bind. Finally, a holder bound at position 0 with the flag on and reused at position 5 must end with its icon GONE.

@@ -3,7 +3,8 @@
  * sales line. Clicking a card opens the shop details screen for that item. Two int flags given to
  * the constructor choose what the comment line shows. A boolean flag adds rank icons to the first
  * three rows in hot mode. onBindViewHolder hands each row to initView, which reads the item from
- * the inherited data list by position.
+ * the inherited data list by position. Switching the boolean flag later redraws only the rank icons
+ * of the rows that can carry one.
  */
 package com.teldero.main.ui.bobao.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import cn.droidlover.xrecyclerview.RecyclerAdapter;
 
 import com.bf.get.future.R;
@@ -28,6 +31,15 @@
 
 public class TelderoBobaoGoodsListAdapter extends RecyclerAdapter<TelderoHomePageGoodsBean.Goods, TelderoBobaoGoodsListAdapter.ViewHolder> {
 
+    /**
+     * Change payload that says only the rank icon of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_HOT_ICON = new Object();
+    /**
+     * Rank icons by adapter position; rows past the end of the array never carry one.
+     */
+    private static final int[] HOT_ICONS = {R.mipmap.icon_hot1, R.mipmap.icon_hot2, R.mipmap.icon_hot3};
+
     private Context context;
     private TelderoInterfaces.ListClickCallback listener;
     /**
@@ -72,16 +84,69 @@
         initView(holder, position);
     }
 
+    /**
+     * Redraws just the rank icon when that is all that changed; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isHotIconChangeOnly(payloads)) {
+            bindHotIcon(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several changes of one row into a single list, so every entry has to
+     * be the rank icon payload. An empty list means a normal bind.
+     */
+    private boolean isHotIconChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HOT_ICON) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void initListener(TelderoInterfaces.ListClickCallback listener) {
         this.listener = listener;
     }
 
     /**
-     * Rows that are already bound keep their icons until they are bound again, so the caller has
-     * to refresh the list for the change to show.
+     * The rank icons follow the flag at once; the caller does not have to refresh the list. Call it
+     * on the main thread and not during a layout pass, because it notifies the RecyclerView.
      */
     public void setComprehensive(boolean isComprehensive) {
+        if (this.isComprehensive == isComprehensive) {
+            return;
+        }
         this.isComprehensive = isComprehensive;
+        // Outside hot mode no row shows a rank icon, so there is nothing to redraw.
+        if (ishot != 1) {
+            return;
+        }
+        int rows = Math.min(getItemCount(), HOT_ICONS.length);
+        if (rows > 0) {
+            notifyItemRangeChanged(0, rows, PAYLOAD_HOT_ICON);
+        }
+    }
+
+    /**
+     * Shows the rank icon that belongs to the position, or hides the view. Hiding matters as much
+     * as showing, because a recycled holder may still have the icon of an earlier position.
+     */
+    private void bindHotIcon(ViewHolder holder, int position) {
+        //是否展示热门图标
+        if (ishot == 1 && isComprehensive && position < HOT_ICONS.length) {
+            holder.imageviewHot.setImageResource(HOT_ICONS[position]);
+            holder.imageviewHot.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageviewHot.setVisibility(View.GONE);
+        }
     }
 
 
@@ -99,33 +164,12 @@
         holder.textViewTitle.setText(data.get(postion).getTitle());
         CommonDataBindingAdapter.setTextMoney(holder.textViewPrice, data.get(postion).getCredit());
         ImageEngine.display(context, holder.imageViewThumb, data.get(postion).getThumb());
-        // Reset first so a recycled holder does not keep a rank icon from an earlier top-three
-        // position; only the switch below makes it visible again.
-        holder.imageviewHot.setVisibility(View.GONE);
+        bindHotIcon(holder, postion);
         if (isrecommand == 1) {
             holder.tv_comment.setText(data.get(postion).getCommentnum() + "条评论 " + "好评" + data.get(postion).getCommentlevel());
         }
         if (ishot == 1) {
             holder.tv_comment.setText("销量" + data.get(postion).getSales() + "件");
-            //是否展示热门图标
-            if (isComprehensive) {
-                // The adapter position picks the icon: 0 gets icon_hot1, 1 gets icon_hot2 and 2
-                // gets icon_hot3. Position 5, for example, has no case and stays GONE.
-                switch (postion) {
-                    case 0:
-                        holder.imageviewHot.setVisibility(View.VISIBLE);
-                        holder.imageviewHot.setImageResource(R.mipmap.icon_hot1);
-                        break;
-                    case 1:
-                        holder.imageviewHot.setVisibility(View.VISIBLE);
-                        holder.imageviewHot.setImageResource(R.mipmap.icon_hot2);
-                        break;
-                    case 2:
-                        holder.imageviewHot.setVisibility(View.VISIBLE);
-                        holder.imageviewHot.setImageResource(R.mipmap.icon_hot3);
-                        break;
-                }
-            }
         }
         // The lambda captures the position at bind time and opens TelderoTCShopDetailsActivity
         // with that item's id.
